Deleting a member through the password dialog gives the screen that opened it no word on how the request went. The result appears only as a toast, and the dialog has already dismissed itself by then. The member list therefore cannot refresh or react when a member is removed, or when the request fails.

The dialog should let its caller be told the outcome of the delete request: the server's result when it arrives, or the error when the request fails. Existing ways of creating and showing the dialog must keep working unchanged.

Today the dialog collects a password, and when input finishes, either through the finish key or PayEditText's own callback, it stores the password, calls submit and dismisses itself straight away. When the password is non-empty, submit subscribes to doDelMember on the io scheduler and observes on the main thread. The Observer does only two things: onNext shows the message from getResultUserVN().getResult().getMsg(), and onError shows "删除失败，请稍后重试". Nothing reaches whoever created the dialog. The member list fragment builds the dialog with the activity and the user id as a string, sets width and gravity, and then has no further contact with the request.

The cause is simply that there is no channel back. The subscription lives in a field of a dialog that is already dismissed, and its callbacks end in toasts. A screen that lists members most likely wants to reload after a deletion, and it has no hook to do that.

I will add a small listener interface, nested in the dialog, with two methods. onDeleteResult receives the DoDelMemberEntity from onNext, and onDeleteFailed receives the Throwable from onError. Each callback first shows its toast, exactly as now, and then tells the listener if one is set. A null listener means the dialog behaves exactly as it does today, so both existing call sites compile and act the same.

I hand over the whole entity rather than a success boolean on purpose. The only part of DoDelMemberEntity this file uses is the message behind getResultUserVN().getResult().getMsg(). I do not want to guess from here how the server marks success. The caller can inspect the object however the rest of the program already does for that type. That keeps the dialog from making a judgement it has no basis for.

The file already uses the listener style twice, with Keyboard.OnClickKeyboardListener and PayEditText.OnInputFinishedListener, so a nested interface plus a setter fits what is here. I could expose the Observable or Subscription to the caller instead. That would push rx handling into the fragment and still leave the dialog running submit itself, which is more awkward than a plain callback. Letting the dialog refresh the list directly is not possible either, because it knows nothing about the list.

There are two ways to attach the listener. One is a setter, setOnDeleteMemberListener, which also accepts null to detach. The other is an extra constructor that takes context, member id and listener and delegates to the existing two-argument constructor. The delegation means view binding, key setup and listener wiring still happen in the same order. The existing constructor keeps its signature, so new PasswordDialog(getActivity(), "" + userId) and the String.valueOf variant are untouched.

On timing: the listener field is read when onNext or onError runs, not when submit subscribes. The anonymous Observer reaches the field through the enclosing dialog. If a caller clears the listener after the dialog is dismissed but before the response arrives, nothing is called, which seems the right behaviour. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a caller can touch views directly. I will say so in the interface's comment and extend the existing comment in submit to mention the listener next to the toasts.

Take a concrete case. A user types a password, say "123456". Today doDelMember is called with the member id, the current user id and "123456". When the entity comes back, its message is toasted and that is the end of it. With the new lines, the same toast appears and then onDeleteResult is called with that same entity instance. If the request fails, today the user sees "删除失败，请稍后重试". Afterwards they see the same toast and the listener's onDeleteFailed gets the error.

When the finish key is pressed with nothing typed, password is whatever getText returns, presumably empty. submit toasts "您输入的密码为空", sends no request and the dialog dismisses. No request means no callback, so neither listener method fires, both now and after the change. I will note that in the interface comment, so callers do not wait for a result that never comes in that case.

I keep the toast before the listener call in each branch. That way the user-facing feedback is unchanged and a caller cannot accidentally suppress it. One subtlety: if the server's result object had no nested result, the toast in onNext would probably throw before the listener runs. RxJava 1 probably routes that into onError, which would then report a failure. That is no worse than today and does not need handling in this change.

Besides the interface, the setter, the new constructor and the two callback bodies, the top-of-file description needs a sentence. It currently says submit shows the result as a toast, and after this it also forwards the outcome to an optional listener. The field comment is not needed. The new field sits next to context and is private, and no other file sees it.

A test should pin down four cases. With a listener set and an api returning an entity, onDeleteResult receives that exact entity after the toast. With an api erroring, onDeleteFailed receives that throwable. With an empty password, neither method is called. With no listener at all, both paths still show their toasts and nothing throws. It should also check that the three-argument constructor leaves the keyboard wired exactly as the two-argument one does.

@@ -3,8 +3,10 @@
  * to confirm deleting the member given to the constructor. Key presses add or remove characters in
  * PayEditText. Either the finish key or PayEditText reporting its input finished stores the
  * password, calls submit and dismisses the dialog. submit sends the member id, the current user id
- * and the password to doDelMember and shows the result as a toast. The constructor binds the views
- * before setting up the keys and listeners, since both use those views.
+ * and the password to doDelMember and shows the result as a toast. If an OnDeleteMemberListener is
+ * set, it is then told the outcome as well, so the caller can refresh or react after the dialog is
+ * gone. The constructor binds the views before setting up the keys and listeners, since both use
+ * those views.
  */
 package com.fentavex.business.widget;
 
@@ -39,6 +41,7 @@
     protected Subscription subscription;
     private String memberId;
     private Context context;
+    private OnDeleteMemberListener onDeleteMemberListener;
 
     /**
      * Key positions are fixed: 0 to 8 are digits 1 to 9, 9 is delete, 10 is 0 and 11 is finish.
@@ -54,6 +57,22 @@
         bindViews();
         setupKeyboard();
         setupListeners();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about the outcome of
+     * the delete request.
+     */
+    public PasswordDialog(Context context, String memberId, OnDeleteMemberListener listener) {
+        this(context, memberId);
+        this.onDeleteMemberListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the delete request; null removes it.
+     */
+    public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+        this.onDeleteMemberListener = listener;
     }
 
     private void bindViews() {
@@ -102,7 +121,8 @@
             ToastUtil.show(context, "您输入的密码为空");
         } else {
             // The subscription is kept in the field; the request runs on the io scheduler and the
-            // callbacks on the main thread, so the toasts are shown from the UI thread.
+            // callbacks on the main thread, so the toasts are shown and the listener is called from
+            // the UI thread.
             subscription = ApiImp.getInstance()
                     .doDelMember(memberId, UserUtils.getUserId(context), password)
                     .subscribeOn(Schedulers.io())
@@ -115,12 +135,19 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.show(context, "删除失败，请稍后重试");
+                            if (onDeleteMemberListener != null) {
+                                onDeleteMemberListener.onDeleteFailed(e);
+                            }
                         }
 
                         @Override
                         public void onNext(DoDelMemberEntity doDelMemberEntity) {
-                            // Shows the message carried in the server's result object.
+                            // Shows the message carried in the server's result object, then hands
+                            // the whole object to the listener so the caller can react to it.
                             ToastUtil.show(context, doDelMemberEntity.getResultUserVN().getResult().getMsg());
+                            if (onDeleteMemberListener != null) {
+                                onDeleteMemberListener.onDeleteResult(doDelMemberEntity);
+                            }
                         }
                     });
         }
@@ -141,4 +168,21 @@
             PasswordDialog.this.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Receives the outcome of the delete request sent by submit, on the main thread, after the
+     * matching toast has been shown. Neither method is called when the password is empty, since no
+     * request is sent then.
+     */
+    public interface OnDeleteMemberListener {
+        /**
+         * Called with the server's result object once it arrives.
+         */
+        void onDeleteResult(DoDelMemberEntity entity);
+
+        /**
+         * Called when the delete request fails.
+         */
+        void onDeleteFailed(Throwable e);
+    }
 }
